When a thread is interrupted while waiting in getText, the interrupt is lost, the log may carry no usable text, and the returned list can still change afterwards. Callers should still see the interrupt, get an empty result that stays empty, and find a clear warning logged.

getText waits on countDownLatch.await() and, on InterruptedException, only logs e.getMessage() before falling through to return codes. Throwing InterruptedException clears the thread's interrupt status, so a caller or executor that asked this thread to stop never learns of it. The exception from await() normally has no message either, so the warning is built from null and says nothing about what was cut short.

The fall-through has a second effect. The comment above the method says the latch is released from the task on ThreadEnv.ui(), usually in the script callback, so I take codes to be the list that callback fills. Interrupting the waiter does not cancel the callback. Suppose the page later answers ["en","zh"]: today the caller gets an empty list that may grow to two entries on another thread, perhaps while it is being iterated. That breaks the promise that an interrupted wait gives an empty result. With a fresh ArrayList returned from the catch, the late answer lands in codes, which the caller never holds, and the result stays at size 0.

getText declares no checked exception, and adding one would break callers, so setting the interrupt status again is the right way to pass the signal on. I log first and set the status afterwards, so that logging does not run with it already set. Copying codes in the catch would not do, because the copy itself could race with the callback.

One edge case is a thread that enters already interrupted: await() throws at once, even if the latch has reached zero. Today the status comes back false; afterwards it is true and the list is empty, even if an answer has just arrived. A later blocking call on that thread can then throw, which is intended. The normal path still returns codes. A test should interrupt the waiter, check Thread.currentThread().isInterrupted() on it, then deliver the script answer and confirm that the returned list is still empty.

@@ -232,8 +232,10 @@
     /**
      * Blocks the calling thread until the latch counts down. That happens only inside the task
      * posted to ThreadEnv.ui(): immediately if the view is destroyed, otherwise in the script
-     * callback. The result is empty when the view is destroyed, when parsing fails, when the array
-     * is empty, or when the wait is interrupted.
+     * callback. The result is empty when the view is destroyed, when parsing fails or when the
+     * array is empty. An interrupt during the wait also gives an empty list, separate from the one
+     * the script callback fills, and leaves the interrupt status of the calling thread set so that
+     * the caller can react to it.
      */
     @Override
     public List<String> getText() {
@@ -266,7 +268,12 @@
         try {
             countDownLatch.await();
         } catch (InterruptedException e) {
-            GZLLog.w(TAG, e.getMessage());
+            GZLLog.w(TAG, "getLangCodes wait interrupted, returning no codes: " + e);
+            // await() cleared the interrupt status when it threw; set it again for the caller.
+            Thread.currentThread().interrupt();
+            // The script callback can still run after this point and add to codes on the UI
+            // thread, so the caller gets a list that nothing else holds.
+            return new ArrayList<>();
         }
         return codes;
     }
